Soft hyphens in text drawn with a document font always come out as a visible hyphen-minus. A soft hyphen only marks a place where a word may be broken. When a caller has already laid out its lines and a soft hyphen is left in the middle of a line, the output shows a stray "-", as in "co-op" for a word that should read "coop". Callers need a way to have remaining soft hyphens dropped instead. The current behaviour must stay the default so existing output does not change.

In encodeText, the string first passes through the optional reversal. Then two fixed character replacements run before any encoding path is chosen: U+00A0 becomes a plain space and U+00AD becomes '-'. Every path after that receives a string that already has visible hyphens where the soft hyphens were. This includes the standard Symbol shortcut that returns ISO-8859-1 bytes directly, the encoding table from FontFactory.getEncoding, the font program's own encode, and the composite encoder for Type0 fonts. drawText calls encodeText for each bidi run and for the plain case, so everything drawText draws with this font is affected.

The hyphen replacement makes sense when the soft hyphen sits where a line actually breaks. In that case the hyphen should show, and many fonts have no glyph for U+00AD at all. When the text is set on a single line, or a layout step has already placed the breaks, any soft hyphen still in the string is one where no break happened. Drawing it as "-" is wrong there. The font object has no way to know which case applies. The caller knows, so the caller should choose.

I am adding a boolean field to PdfFont, `dropSoftHyphens`, with a setter and a getter next to the existing substituted flag. It defaults to false, so encodeText keeps producing exactly what it produces today unless someone opts in. When the flag is set, encodeText removes U+00AD characters instead of replacing them. The removal sits in the same spot as the current replacement, so all the encoding paths below it see the same cleaned string, Symbol and Type0 included, with no per-path special cases.

I considered adding a parameter to encodeText or drawText instead. That would change signatures that other code probably calls, or it would need overloads threaded through drawText, drawGlyphs and appendRun. A setting on the font instance fits better, since the class already carries similar per-instance state such as substituted and the encoding map. drawGlyphs takes bytes that are already encoded, so it is out of scope.

For the removal I build the result with a StringBuilder and skip the soft-hyphen character. That keeps the style of the surrounding char-based code and avoids a second string pattern. The no-break-space replacement stays as it is, and the comment above these lines has to be reworded. The javadoc of encodeText, which so far only describes reversal, also gains a sentence on the soft-hyphen handling, so the documented behaviour matches.

Example: the string "co", U+00AD, "op" through a simple font with a WinAnsi table. Today it encodes as the bytes of "co-op". With the new flag left false it still gives "co-op". With the flag set it gives "coop", one byte shorter. Order does not matter for RTL runs: drawText mirrors the run, encodeText reverses it, and then the soft hyphens are removed. Since U+00AD is never mirrored, the resulting bytes are the reverse of the run without its soft hyphens either way.

One edge case is a run that consists only of soft hyphens. With the flag set, it becomes an empty string. The encoders probably return an empty byte array for that, and appendRun would then record a run with no bytes. That is the same thing that already happens when drawText is given an empty string, so I am leaving appendRun alone. The other edge case is a string with no soft hyphens, which comes out unchanged under either setting apart from the copy.

A test should pin down three things. First, with the default setting, a string containing U+00AD encodes to the same bytes as the same string with '-' in its place. Second, after setDropSoftHyphens(true), it encodes to the same bytes as the string with the character removed. Third, isDropSoftHyphens reports the last value set. A Type0 font case would also confirm that the composite path sees the cleaned string.

@@ -40,6 +40,12 @@
 	private EncodingMap encodingMap;
 	private boolean substituted = false;
 
+	/**
+	 * When true, encodeText removes soft hyphens (U+00AD) instead of turning them into a visible
+	 * hyphen-minus. Off by default, which keeps the hyphen-minus replacement.
+	 */
+	private boolean dropSoftHyphens = false;
+
 	private String baseFontName = null;
 	private String familyName = null;
 	private Integer flags = null;
@@ -109,6 +115,19 @@
 
 	public boolean isSubstituted() {
 		return substituted;
+	}
+
+	/**
+	 * Chooses how soft hyphens are encoded. A soft hyphen only marks a place where a word may be
+	 * broken, so callers that have already resolved line breaks can set this to drop the soft
+	 * hyphens that remain instead of drawing them as hyphen-minus.
+	 */
+	public void setDropSoftHyphens(boolean drop) {
+		this.dropSoftHyphens = drop;
+	}
+
+	public boolean isDropSoftHyphens() {
+		return dropSoftHyphens;
 	}
 
 	public void setEncodingMap(EncodingMap encoding) {
@@ -372,7 +391,8 @@
 
 	/**
 	 * When reverse is true the characters are reversed one at a time, so "abc" becomes "cba"
-	 * before mapping.
+	 * before mapping. Soft hyphens become hyphen-minus, or are removed when dropSoftHyphens is
+	 * set, so "co", soft hyphen, "op" encodes as "co-op" or as "coop".
 	 */
 	public byte[] encodeText(String string, boolean reverse) throws PDFException {
 		if (reverse) {
@@ -383,9 +403,20 @@
 			string = string2;
 		}
 
-		// No-break space becomes a plain space and soft hyphen a hyphen-minus before encoding.
+		// No-break space becomes a plain space before encoding. A soft hyphen becomes a
+		// hyphen-minus, or is removed when dropSoftHyphens is set.
 		string = string.replace('\u00A0', ' ');
-		string = string.replace('\u00AD', '-');
+		if (dropSoftHyphens) {
+			StringBuilder sb = new StringBuilder(string.length());
+			for (int i = 0; i < string.length(); i++) {
+				char c = string.charAt(i);
+				if (c != '\u00AD')
+					sb.append(c);
+			}
+			string = sb.toString();
+		} else {
+			string = string.replace('\u00AD', '-');
+		}
 
 		byte[] encoded = null;
 		FontProgram fi = null;
